Client setup only works when the background task returns a base URL whose path already ends in a slash. An address that stops at its last path segment is perfectly clear, yet setup throws on it, and so does any string that is not a well-formed http or https URL. In both cases the DAO's listener hears nothing. Please accept a base URL without the closing slash as if it had one. Report an address that cannot be used at all to the listener as an initialization error, with a short readable message, instead of throwing. Addresses that work today should behave as before.

Today onSuccess casts the task's result to a String and hands it straight to Retrofit's builder through baseUrl. Retrofit is strict there: the string has to parse as an http or https URL, and its path has to end in a slash. If either condition fails, baseUrl throws an IllegalArgumentException, and nothing around that call catches it. The exception leaves the callback on whatever thread the runner delivers results on, which is probably the main one.

The two failures deserve different treatment. A missing closing slash is a matter of spelling: whoever supplies the address means the directory, and there is only one sensible reading. Retrofit refuses it because endpoint paths are resolved against the base, and without the slash the last segment would be silently replaced. Completing the address gives the intended meaning. A string that does not parse as a URL at all has no such reading, so the only useful thing to do with it is to say so.

There is already a route for saying so. The class has an onError method that builds a DaoInitListener on the same listener reference and passes the message along, so the DAO's side learns of a failed URL task. An unusable address is the same kind of event from the listener's point of view: the URL step produced nothing to work with. Calling onError from onSuccess and returning reuses that path, including the cast to OnlineDAORef it already makes, and needs no new contract with other classes.

I could append a slash to the string when it does not end with one, but that goes wrong as soon as a query follows the path, since the slash would land in the query and Retrofit would still refuse the address. Working on OkHttp's HttpUrl avoids this, and Retrofit's builder takes an HttpUrl directly. HttpUrl.parse also returns null for a malformed address, so I don't need to catch IllegalArgumentException around the whole builder chain, which could hide an unrelated mistake in the converter or client setup. For the slash itself, adding an empty path segment is how HttpUrl expresses it.

Take an https address whose path is /api/v2. Under the present lines baseUrl throws, because the last path segment is v2 and not empty. Under the new lines the parsed URL's encoded path does not end in a slash, an empty segment is added, and Retrofit receives the same address with the path /api/v2/. Now take the plain string "not an address". At present it throws as well; afterwards parse gives null, onError gets the text "The server address is not a valid URL", and onSuccess returns before any Retrofit builder is created.

Addresses that work now must not shift. If the path is /api/v2/ already, the helper returns the parsed URL as it is. An address with a host and no path also works today, because HttpUrl gives it the path /, and that ends in a slash too. A path with a query and no closing slash, such as /api?v=2, is newly accepted and becomes /api/?v=2; Retrofit drops the base's query when it resolves a relative endpoint, exactly as it does for an address that already has both the slash and the query.

A null result is a separate matter and I am leaving it alone. It fails with a NullPointerException inside Retrofit today and will fail the same way inside HttpUrl.parse. Whether the task can ever return null is something to settle in the task, and the request is about addresses that exist but are unusable.

The check belongs at the very top of onSuccess. According to the class comment, the method goes on to store the Retrofit instance on the client and complete the DAO, and a rejected address should reach none of that. The constructor and the two public fields stay as they are, so MajorAPIClient, which passes this callback to runAsync alongside its background task, needs no change. The message deliberately leaves out the address itself, because the listener may well show it to a user. The class comment also needs a sentence on both new behaviours, since it currently names only a failed URL task as leading to the DaoInitListener.

A test should pin down the helper's results through onSuccess: a path without the slash ends up on the client's Retrofit instance with one, a path with the slash arrives unchanged, and a query stays behind the added slash. For a malformed string it should check that onSuccess does not throw, that the listener gets the error, and that the client's retrofit field is still unset. The error case probably needs a fake listener reference, and it still has to be checked how DaoInitListener forwards its message.

@@ -3,7 +3,9 @@
  * Retrofit instance on that URL with Gson conversion, the shared HTTP client and main-thread
  * callback delivery, then stores it and the generated ApiService on the given MajorAPIClient. It
  * then completes the OnlineDAO behind the listener reference and starts its DaoCallable on the
- * DAO's runner. A failure in the URL task goes to a DaoInitListener built on the same reference.
+ * DAO's runner. A failure in the URL task goes to a DaoInitListener built on the same reference,
+ * and so does a base URL that is not well formed. A base URL whose path lacks its closing slash
+ * is accepted and completed.
  */
 package ir.almelix.mpapp.api;
 
@@ -16,11 +18,16 @@
 import ir.almelix.mpapp.libraries.AppUtils;
 import ir.almelix.mpapp.libraries.BackgroundRunner;
 
+import okhttp3.HttpUrl;
+
 import retrofit2.Retrofit;
 
 import webservice.ApiService;
 
 public final class ClientInitCallback implements BackgroundRunner.ResultCallback {
+    // Leaves the address itself out, since the listener may show this text to the user.
+    private static final String UNUSABLE_BASE_URL = "The server address is not a valid URL";
+
     public final MajorAPIClient client;
     public final MajorAPIClient.ClientListener listener;
 
@@ -35,11 +42,18 @@
 
     @Override
     public final void onSuccess(Object o) {
-        String result = (String) o;
+        // Checked before anything is stored, so a rejected URL leaves the client and the DAO as
+        // they were and is reported the same way as a failed URL task.
+        HttpUrl baseUrl = toBaseUrl((String) o);
+        if (baseUrl == null) {
+            onError(UNUSABLE_BASE_URL);
+            return;
+        }
+
         // Posting callbacks through a main-looper Handler means every Retrofit callback made from
         // this instance, such as the response callbacks, runs on the UI thread.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(result)
+                .baseUrl(baseUrl)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .client(AppUtils.httpClient())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -76,4 +90,24 @@
         // Pass the failure on so the DAO's listener is informed
         new DaoInitListener((OnlineDAO.OnlineDAORef) this.listener).onError(error);
     }
+
+    /**
+     * Turns the address from the URL task into one that Retrofit accepts as a base. Retrofit
+     * insists on a path that ends in a slash, because endpoint paths are resolved against it and
+     * would otherwise replace its last segment. A missing slash is added here.
+     *
+     * @return the base URL, or null if the address is not a well-formed http or https URL
+     */
+    private static HttpUrl toBaseUrl(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return url;
+        }
+
+        // An empty last segment is how HttpUrl expresses a closing slash. Working on the parsed
+        // URL rather than the string keeps the slash in the path when a query follows it.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
 }
